On the IMEI search screen, the scanner accepts whatever barcode it reads first. A product or serial barcode on the same label is toasted, beeped and searched as if it were an IMEI, and the scanner closes, so the user has to reopen it and try again.

Only a 15-digit code with a correct IMEI check digit should be accepted. For any other barcode, the user should see a short message naming the rejected code, hear no success beep, and keep the scanner open so scanning continues after a brief pause. Valid IMEIs should behave as they do now.

The scan callback has only one filter today, which returns early when `result.text` is null. Every other result is toasted, confirmed with `playBeepSoundAndVibrate()`, passed to `viewModel.addImeiThroughScanning` and followed by `scanLayoutVisibility.set(false)`. Nothing checks that the text is an IMEI, although the name of the view model method says that it expects one. A device label usually carries several barcodes close together, so the first one decoded is often not the one the user wants.

The cost of a wrong read is higher than one useless value. The beep tells the user that the scan worked, and hiding the scanner ends the attempt. The user then has to notice the mistake, probably remove the wrong value from the filter, and open the scanner again. The callback is the right place to stop this, because it still has both the decoded text and control over the scanner's visibility.

An IMEI has a testable shape: 15 decimal digits, the last of which is a Luhn check digit. I want to test both properties. Length alone already rejects the common 13-digit product codes, but a 15-digit serial number would pass. The check digit rejects roughly nine out of ten arbitrary 15-digit numbers, and it costs only a short loop. I put the test in a private `isImei` function, so the callback reads as a decision followed by its two outcomes.

The Luhn rule doubles every second digit, counting leftwards from the check digit. With exactly 15 digits the check digit is at index 14, so the doubled digits are those at odd indexes. This holds only because the length is checked first. A doubled value above 9 has 9 subtracted, which equals adding its two digits, and the total must be divisible by 10. I compare characters with the range '0'..'9' instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, and `char - '0'` would give wrong values for those.

Take the scanned text 8801234567893, which has 13 digits. Under the present lines it is toasted, beeped and sent to `addImeiThroughScanning`, and the scanner is hidden. Under the new lines `isImei` returns false on length, the toast reads "Not a valid IMEI: 8801234567893", there is no beep, and neither the view model method nor `scanLayoutVisibility.set(false)` is reached.

Now take 490154203237518. The digits at even indexes add up to 30, and the doubled digits at odd indexes also contribute 30 after the reduction, so the total is 60 and the code is accepted. It gets the same toast of the trimmed text, the same beep and the same hand-over as before. If the last digit is 7 instead of 8, the total is 59 and the code is rejected, whereas the present lines accept it just as readily.

Rejecting a code raises a new question, because the scanner stays open while the same barcode is still in front of the camera. A plain return would let continuous decoding report that barcode over and over, with a toast each time. `pauseAndResumeScanning` fits this case: it pauses capture and resumes it after 1000 ms, provided that the activity is resumed and `scanLayoutVisibility` is true. If the user leaves the scanner during that second, the delayed block sees the hidden panel and does not restart the camera. I extend the comment there to say why the gap matters.

The alternative is to remember the last rejected text and ignore repeats without touching the camera. That keeps the preview running, but it needs extra state that must be reset whenever the scanner is reopened, and two wrong barcodes in view could still alternate and produce a stream of toasts. The fixed pause handles both situations with code that already exists. Its price is a short interruption after a wrong read, which I find acceptable because it also gives the user a moment to aim again.

Some stricter effects are deliberate. A 16-digit code, or an IMEI printed with separators or a text prefix, is rejected instead of being reshaped, since guessing which part to keep could search for the wrong device. Surrounding whitespace is still trimmed before the test. The message is a private constant next to the request code, so this change needs no new string resource; if the app is translated, it should later move to one. The dashboard opens this screen with a plain intent and needs no change.

Tests should pin down the boundary of the rule: the valid number above, the same number with a wrong last digit, lengths of 14 and 16, and a 15-character text containing a letter. For the callback, a rejected code must leave `scanLayoutVisibility` true and must not reach `addImeiThroughScanning`, while a valid code with surrounding spaces must arrive trimmed and hide the scanner. It is also worth checking on a device that a valid IMEI scans normally straight after a rejected code.

@@ -3,8 +3,9 @@
  * camera view, then pages through the results in a list. The view model holds which panel is shown
  * (filter, results, scanner, empty state) in observable fields. The activity reads those panels'
  * visibility to decide what back does, and a property callback on scanLayoutVisibility pauses or
- * resumes the CaptureManager. A scan is toasted, beeped and handed to the view model, which then
- * hides the scanner. setUI must run before setObservers and the lifecycle callbacks, because those
+ * resumes the CaptureManager. A scanned IMEI is toasted, beeped and handed to the view model, and
+ * the scanner is hidden. Any other barcode is named in a toast and the scanner stays open.
+ * setUI must run before setObservers and the lifecycle callbacks, because those
  * use capture, adapter and beepManager through !! or lateinit.
  */
 package com.zennelor.samsungtds.ui.imei_search
@@ -322,7 +323,8 @@
 
 
     /**
-     * Show the scanned text, beep and add it as IMEI
+     * Show the scanned text, beep and add it as IMEI.
+     * A barcode that is not an IMEI is only reported, and scanning goes on after a short pause.
      */
     private val callback: BarcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
@@ -331,17 +333,48 @@
             if (result.text == null) {
                 return
             }
-            Toast.makeText(this@ImeiSearchActivity, result.text.trim(), Toast.LENGTH_SHORT).show()
+            val scannedText = result.text.trim()
+            if (!isImei(scannedText)) {
+                // No beep, because the beep stands for an accepted scan. The scanner stays open so
+                // that the user can aim at the right barcode.
+                Toast.makeText(
+                    this@ImeiSearchActivity,
+                    "$NOT_AN_IMEI_MESSAGE: $scannedText",
+                    Toast.LENGTH_SHORT
+                ).show()
+                pauseAndResumeScanning()
+                return
+            }
+            Toast.makeText(this@ImeiSearchActivity, scannedText, Toast.LENGTH_SHORT).show()
             beepManager!!.playBeepSoundAndVibrate() // Scan result beep
             // Passes the trimmed text. Hiding the scanner then triggers propertyChangedCallback,
             // which pauses capture until the scanner is shown again.
-            viewModel.addImeiThroughScanning(result.text.toString().trim())
+            viewModel.addImeiThroughScanning(scannedText)
             viewModel.scanLayoutVisibility.set(false)
         }
 
         override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
             // Detected points are not used
         }
+    }
+
+    /**
+     * Tell whether the text is an IMEI: 15 digits, the last one being a Luhn check digit
+     */
+    private fun isImei(text: String): Boolean {
+        if (text.length != IMEI_LENGTH || text.any { it !in '0'..'9' }) {
+            return false
+        }
+        var sum = 0
+        text.forEachIndexed { index, char ->
+            val digit = char - '0'
+            // Every second digit, counted back from the check digit at index 14, is doubled. These
+            // are the digits at odd indexes.
+            val value = if (index % 2 == 1) digit * 2 else digit
+            // Subtracting 9 gives the digit sum of a two-digit value.
+            sum += if (value > 9) value - 9 else value
+        }
+        return sum % 10 == 0
     }
 
     /**
@@ -379,6 +412,7 @@
     private fun pauseAndResumeScanning() {
         capture!!.onPause() // Pause scanning
         // Capture resumes one second (1000 ms) later if the screen is resumed and the scanner shown.
+        // The gap keeps a rejected barcode that is still in view from being reported again at once.
         Handler(Looper.getMainLooper()).postDelayed({
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && viewModel.scanLayoutVisibility.get() == true) capture!!.onResume() // Resume scanning
         }, 1000) // 1 second delay
@@ -399,3 +433,5 @@
 }
 
 private const val CAMERA_PERMISSION_REQUEST_CODE = 1000
+private const val IMEI_LENGTH = 15
+private const val NOT_AN_IMEI_MESSAGE = "Not a valid IMEI"
